Some of the steps that prepare outgoing requests are written out more than once in OkhttpHelper. The shared client and the special time-out client each spell out the same three time-outs. GET query parameters and form POST parameters each have their own null check, loop and conversion of values to text. A later change to one copy can easily miss the other, and the two would then drift apart unnoticed. Please have each of these rules stated in one place only. Public methods, the parameters sent, their order and the time-out values must stay exactly as they are.

Two rules about outgoing requests are stated twice here. The first is that the connect, read and write time-outs always share one value: the client field sets all three to TIME_OUT, and resetSpecialOkHttpClientTimeout sets all three to seconds. The second is how a parameter map turns into name and text pairs: get does it for the query string and the form branch of post does it for the form body, both with a null check on the map, a loop over entrySet and String.valueOf on each value.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that null values should be left out instead of being sent as the text "null", they have to know that the form branch holds the same decision as get. The comment explaining the null conversion sits only in get, so a reader of the form branch gets no hint of it. The time-outs are similar: a fourth setting added to one chain would silently be absent from the other.

For the time-outs I want a small private method that takes an OkHttpClient.Builder and a number of seconds, sets the three values and returns the builder. Taking the builder as an argument matters, since the two places start from different ones: the field starts from a fresh builder, while the special client starts from client.newBuilder() and so inherits whatever the shared client carries at that moment. A helper that made its own builder would lose that inheritance. Both places still call build() themselves.

The field initialiser now calls a static method of the same class while the class is being initialised. That is safe as long as the method reads no static field that is set later. withTimeouts touches only its two arguments, and TIME_OUT is a compile-time constant, so the order of the static fields does not come into it.

For the parameters, the two targets are HttpUrl.Builder and FormBody.Builder. They share no supertype that would let one method accept either, but both have a method that takes a name and a value. So addParams does the walk and hands each pair to a one-method private interface, ParamSink, which the two places fill with builder::addQueryParameter and form::add. Those methods return their builder, and a method reference to a void interface method simply ignores that result.

I considered converting the map into a Map of String to String first and letting each place loop over the result. That copies every map and still leaves two loops, so only half of the repetition goes away. The standard BiConsumer would save declaring an interface, but this SDK probably has to run on older Android versions where java.util.function is absent, and three lines of private interface are cheaper than checking that. The headers loop in request looks like a third candidate, but its rule is different: by its own comment it skips null keys and values, whereas parameters with a null value are sent. Folding it in would need a switch, so I leave it alone.

Take a GET whose map holds q as "a b" and then page as null. The present loop calls addQueryParameter with "q" and "a b", then with "page" and "null", which gives q=a%20b&page=null on the URL. With addParams the same two calls arrive in the same order with the same text, so the URL is identical. The same map sent as a form gives form.add the pairs "q", "a b" and "page", "null" both before and after. For the time-outs, resetSpecialOkHttpClientTimeout(60) yields 60 seconds for each of the three in either shape, and the shared client keeps its 20.

The null map needs care because callers use it: the announcement bridge calls get with null parameters. Today the if around the loop skips everything and the URL goes out as it was parsed. addParams returns at once for a null map, so no query parameter is added, and a form POST with a null map still builds an empty form body. An empty map behaves the same way, since the loop has nothing to visit. A null key is passed on unchanged to the OkHttp builder, so whatever the builder does with it stays the same.

The comments have to move with the code. The remark about String.valueOf and "null" belongs to the shared method, where it now covers both kinds of request. The remark about percent-encoding, with its example, is about the URL builder and stays in get. No public signature changes, so callers need nothing, and the JSON branch of post is not involved.

A test should pin the things that could slip in such a move. It should send one ordered map containing a null value and a value with a space through get and through post with isForm true, and check names, texts and order at the receiving end. It should repeat both with a null map, and assert that a client from resetSpecialOkHttpClientTimeout reports the requested value for connect, read and write alike.

@@ -44,11 +44,7 @@
     private static final int TIME_OUT = 20;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
-    private static OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .build();
+    private static OkHttpClient client = withTimeouts(new OkHttpClient.Builder(), TIME_OUT).build();
 
     public static synchronized void addOkHttpClientsInterceptor(Interceptor interceptor) {
         // List.contains uses equals, so adding the same interceptor twice is a no-op.
@@ -67,11 +63,18 @@
     public static OkHttpClient resetSpecialOkHttpClientTimeout(int seconds) {
         // Built from the current shared client, so interceptors added to it later are not on this
         // one; the shared client is left unchanged.
-        return client.newBuilder()
+        return withTimeouts(client.newBuilder(), seconds).build();
+    }
+
+    /**
+     * Gives the builder the same connect, read and write time-out. Also runs while the class is
+     * being initialised, so it must not read static fields.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int seconds) {
+        return builder
                 .connectTimeout(seconds, TimeUnit.SECONDS)
                 .readTimeout(seconds, TimeUnit.SECONDS)
-                .writeTimeout(seconds, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     public static <T> void get(String url, Map<String, ?> params, Callback<T> callback) {
@@ -87,13 +90,8 @@
             return;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                // String.valueOf turns a null value into "null"; the builder percent-encodes key
-                // and value, e.g. {q: "a b"} adds q=a%20b.
-                builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
+        // The builder percent-encodes key and value, e.g. {q: "a b"} adds q=a%20b.
+        addParams(params, builder::addQueryParameter);
         enqueue(client, request(builder.build().toString(), headers).get().build(), callback);
     }
 
@@ -119,9 +117,7 @@
         RequestBody body;
         if (isForm) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, ?> e : params.entrySet()) form.add(e.getKey(), String.valueOf(e.getValue()));
-            }
+            addParams(params, form::add);
             body = form.build();
         } else {
             // Gson writes the whole map; a null map is sent as the JSON literal null.
@@ -148,6 +144,22 @@
         } catch (IOException e) {
             LogUtils.w("postSync " + url, e);
             return "";
+        }
+    }
+
+    /** Takes one request parameter, its value already turned into text. */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * Hands every parameter to sink in the map's own order. String.valueOf turns a null value into
+     * "null"; a null map hands over nothing.
+     */
+    private static void addParams(Map<String, ?> params, ParamSink sink) {
+        if (params == null) return;
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            sink.add(e.getKey(), String.valueOf(e.getValue()));
         }
     }
 
